The home banner carousel's autoplay ignores where the page is scrolled. Once the carousel is scrolled out of view it keeps cycling, and a fresh banner response can start it cycling even while the fragment is hidden. Separately, once an empty banner response hides the carousel, a later response with images never brings it back, so pull-to-refresh cannot restore it. A response whose entries all lack images leaves an empty carousel on screen.

The carousel should cycle only while the fragment is started, visible, has images and is at least partly on screen. A later non-empty response should make it reappear. A response with no usable images should hide it.

Today banner autoplay is driven from four places: onStart, setUserVisibleHint, onStop and hideBanner. onStart calls startAutoPlay when the last visibility hint was true. setUserVisibleHint starts autoplay on a true hint and stops it on a false one. onStop always stops it. Nothing looks at the NestedScrollView in nsv. So when the user scrolls down to the task or room sections and the carousel leaves the viewport, it keeps advancing every 3000 ms and loading pages nobody sees. The fragment already knows which scroll view holds the page, since scroll2Top uses it, but no listener is attached to it.

The second weakness is in the hideBanner and showBanner pair. hideBanner stops autoplay and sets the banner to GONE. showBanner, on a non-empty list, filters the entries, calls setImages and start, and never sets the view back to VISIBLE. Take a first banner response that is empty, then a pull-to-refresh that calls reqBanner and gets [A]. Under the present lines bannerEntities becomes [A] and the carousel receives A's image, but it stays GONE for the rest of the fragment's life. Under the new lines showBanner sets it VISIBLE before start, and autoplay is applied from the current state.

The third weakness is the filtering itself. If every entry lacks an image, for example [B without image], ImagesStrings comes out empty. The present code still calls setImages on an empty list and start on a visible banner, which probably leaves an empty frame with indicators. I want that case to go through hideBanner like a null or empty list. bannerEntities is already the empty shownEntities list at that point, so OnBannerClick keeps returning early.

I also suspect that the banner library's start() switches autoplay on by itself. It is called on every showBanner, so a banner response that arrives while the fragment is off screen in a pager, or stopped, probably starts the carousel cycling regardless of isVisible. That has to be checked against the library. Either way, the robust answer is to reapply the desired state immediately after start() rather than trust what start left behind.

Rather than keep scattering startAutoPlay and stopAutoPlay calls, I want a single rule in one method. Autoplay should run only while four things hold: the fragment is between onStart and onStop, the last visibility hint was true, the banner currently has images, and some part of it is inside the visible area. Each of those gets a boolean field: isStarted, the existing isVisible, bannerHasImages and bannerOnScreen. updateBannerAutoPlay computes the wanted state from them and applies it.

The scroll listener fires many times per fling. startAutoPlay probably resets its pending delay each time it is called, so calling it on every scroll event would keep postponing the next page while the user scrolls near the banner. So the method remembers the last applied state in bannerPlaying and calls into the banner only on a change, unless a force flag is passed. Force is used where the library's own state is uncertain or where the old code stopped unconditionally. Those places are onStop, hideBanner and right after start() in showBanner. A forced call therefore still stops the carousel exactly where it was stopped before.

For the on-screen test I use getLocalVisibleRect on the banner view. It returns whether any part of the view survives clipping by its ancestors, including the scroll view, so it does not depend on the banner being a direct child of the scroll content or on the header layout above it. A reused Rect field avoids allocating on every scroll event. The listener is attached in init next to the rest of the banner setup. It needs a cast to NestedScrollView.OnScrollChangeListener, because NestedScrollView's setOnScrollChangeListener overload would otherwise be ambiguous with the platform View one for a lambda. The Rect field also means the file needs an import for android.graphics.Rect.

Suppose the user scrolls down until the carousel is entirely above the viewport. Under the present lines nothing happens and the carousel keeps advancing. Under the new lines the listener sets bannerOnScreen to false and calls stopAutoPlay once. Further scroll events see the wanted state equal to bannerPlaying and make no calls. Scrolling back so one pixel row of the banner shows flips bannerOnScreen to true and triggers a single startAutoPlay.

There is an ordering subtlety in showBanner. When the banner was GONE, the scroll listener may have recorded bannerOnScreen as false, and right after setVisibility the layout is stale, so an immediate check would be wrong. I post checkBannerOnScreen to the banner view. The layout pass requested by the visibility change probably runs before that posted message, so the check sees the real position. Until then the forced update uses the last known value, which at worst delays autoplay by a frame.

setUserVisibleHint keeps its null check on banner.get(), because the hint can arrive before onCreateView binds the wrappers. A true hint still calls autoRefresh(true), and a false hint still requests nothing. The only difference is that the autoplay decision now goes through the shared rule. A true hint on a stopped fragment no longer starts the carousel, because onStart will do that. onStart sets isStarted before updating, and onStop clears it before forcing the stop. The existing comments on both describe autoplay as depending only on visibility, so they need to mention images and scroll position. The same goes for the class header, which says autoplay follows visibility and start/stop, and the showBanner comment, which should also cover the no-usable-images case.

bannerHasImages starts false. Before the first showBanner, the onStart after init therefore no longer asks an empty carousel to autoplay. The first showBanner with images forces the state on. hideBanner clears the flag before its forced update, so the stop call happens exactly as before, and the GONE visibility is unchanged. The click path and the stored bannerEntities behave as today for every list that contains at least one image. The HomeActivity usage, which creates the fragment through newInstance, publishes it in a static field and calls showGuide, touches none of this.

A test should pin down several cases. An empty banner list followed by a list with one imaged entry should leave the banner VISIBLE with autoplay running while the fragment is started and visible. A list whose entries all lack images should end with the banner GONE and a click at position 0 doing nothing. Scrolling the banner fully out of the scroll view should stop autoplay, and repeated scroll events should issue no further start or stop calls. A false visibility hint followed by a banner response should leave the carousel not cycling. After onStop and onStart with the banner on screen, autoplay should resume.

@@ -6,12 +6,14 @@
  * which wires listeners, configures the banner, constructs and starts a HomePresenter with this
  * view and asks for location. The presenter field is set only through setPresenter. After init,
  * resuming or becoming visible requests home data automatically, and banner autoplay follows
- * visibility and start/stop. Scanning, location lookup and contact saving each wait on a runtime
+ * visibility, start/stop, whether the banner has images and whether it is scrolled into view.
+ * Scanning, location lookup and contact saving each wait on a runtime
  * permission request.
  */
 package com.oblabex.broker.business.home.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,8 +159,10 @@
             init();
             isFirst = false;
         }
-        // Autoplay resumes only if the last setUserVisibleHint call left the fragment visible.
-        if (banner.get() != null && isVisible) banner.get().startAutoPlay();
+        isStarted = true;
+        // Autoplay resumes only if the last setUserVisibleHint call left the fragment visible and
+        // the banner has images and is at least partly scrolled into view.
+        updateBannerAutoPlay(false);
     }
 
     @Override
@@ -182,17 +186,59 @@
      * hint still autoplays.
      */
     private boolean isVisible = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * Whether the banner currently has images to show; cleared by hideBanner.
+     */
+    private boolean bannerHasImages = false;
+    /**
+     * Whether any part of the banner lies inside the visible area; updated while the page scrolls.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Autoplay state last applied by updateBannerAutoPlay.
+     */
+    private boolean bannerPlaying = false;
+    private final Rect bannerRect = new Rect();
+
+    /**
+     * Autoplay runs only while the fragment is started, visible to the user, has banner images and
+     * at least part of the banner is on screen. The banner is called only when that state changes,
+     * so scroll events do not keep resetting the carousel delay; force applies it regardless.
+     */
+    private void updateBannerAutoPlay(boolean force) {
+        Banner view = banner.get();
+        if (view == null) {
+            return;
+        }
+        boolean shouldPlay = isStarted && isVisible && bannerHasImages && bannerOnScreen;
+        if (!force && shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            view.startAutoPlay();
+        } else {
+            view.stopAutoPlay();
+        }
+    }
+
+    private void checkBannerOnScreen() {
+        bannerOnScreen = banner.get().getLocalVisibleRect(bannerRect);
+        updateBannerAutoPlay(false);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (banner.get() != null) {
+            updateBannerAutoPlay(false);
             if (isVisibleToUser) {
-                banner.get().startAutoPlay();
                 autoRefresh(true);
-            } else {
-                banner.get().stopAutoPlay();
             }
         }
 
@@ -230,6 +276,11 @@
                 .setDelayTime(3000)
                 .setBannerStyle(Banner.CIRCLE_INDICATOR)
                 .setOnBannerListener(this).start();
+
+        // Tracks whether the banner is scrolled into view, so autoplay pauses while the carousel is
+        // off screen and resumes once any part of it comes back.
+        nsv.get().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkBannerOnScreen());
 
         // Message area opens the message center; the header opens personal data.
         layoutMsg.get().setOnClickListener(view -> startActivity(new Intent(getActivity(), MessageCenterActivity.class)));
@@ -426,14 +477,16 @@
 
     @Override
     public void hideBanner() {
-        banner.get().stopAutoPlay();
+        bannerHasImages = false;
+        updateBannerAutoPlay(true);
         banner.get().setVisibility(View.GONE);
     }
 
     @Override
     public void showBanner(List<BannerEntity> list) {
         // A null or empty list is stored as-is and hides the banner, so a later click finds
-        // nothing and returns.
+        // nothing and returns. A list in which no entry has an image is stored as an empty list
+        // and hides the banner the same way.
         this.bannerEntities = list;
         if (list == null || list.size() == 0) hideBanner();
         else {
@@ -449,7 +502,19 @@
                 }
             }
             this.bannerEntities = shownEntities;
+            if (ImagesStrings.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            // An earlier empty list may have hidden the banner, so it is shown again before the
+            // new images start.
+            bannerHasImages = true;
+            banner.get().setVisibility(View.VISIBLE);
             banner.get().setImages(ImagesStrings).start();
+            // start() may switch autoplay on by itself, so the wanted state is applied again, and
+            // the on-screen check is repeated once the banner has been laid out.
+            updateBannerAutoPlay(true);
+            banner.get().post(this::checkBannerOnScreen);
         }
     }
 
@@ -492,9 +557,10 @@
     public void onStop() {
         super.onStop();
         // Autoplay stops whenever the fragment stops, and onStart restarts it only if the fragment
-        // is visible.
+        // is visible and the banner has images and is on screen.
+        isStarted = false;
         if (banner != null) {
-            banner.get().stopAutoPlay();
+            updateBannerAutoPlay(true);
         }
     }
 
